Saving an export fails whenever the save dialog's active filter is not one of the six export filters. This happens with the chooser's "All Files" entry, with no filter at all, or with a filter object that merely looks like one of ours. The user can type a name such as "capture.har" and still get "Unknown export type" with nothing written, even though the name says which format they want.

In that situation the export should follow the chosen file's name. If exactly one export format claims the name, use that format. If none does, keep today's error. If several do, refuse clearly rather than guess.

Today fileSelected compares currentFilter by reference against the six ExtensionFileFilter fields it was built with. It creates the matching exporter and hands it to exportAction.doExport. Anything else, including null, goes straight to the else branch and throws IOException("Unknown export type: " + currentFilter). The chosen File takes no part in that decision. A dialog left on a generic filter therefore makes the save fail, although the file name alone would usually settle the format. The header comment states this strictness outright: an equal-looking copy "would fall through to the error branch".

The information needed is already in hand. Every filter is a javax.swing.filechooser.FileFilter, so accept(File) is available on each of them, and an extension filter answers it from the file's name. When the reference comparison finds nothing, I can ask the six known filters which of them accept the chosen file. I considered parsing the extension myself and mapping strings to exporters. That would duplicate whatever ExtensionFileFilter already knows, and it could drift from it. Asking the filters keeps them the single source of what each format's names look like.

Ambiguity is the real edge case. The XML summary and XML session filters probably both accept ".xml", so "capture.xml" would match two filters. Picking the first one would silently choose a format for the user, so I throw an IOException when more than one filter accepts the file. That message names the file and the current filter. When no filter accepts the file, I keep the existing message "Unknown export type: " + currentFilter unchanged, so that path still reads as it does now. Swing filters usually accept directories as well. If the chosen path is an existing directory, it would probably match all six filters and end in the ambiguity error, which writes nothing and so is harmless. I skip null entries in the candidate list rather than call accept on them.

The structure splits into two small helpers. strategyFor maps a filter to a new exporter by the same reference checks as today and returns null when nothing matches. inferFilter does the accept scan and either returns the single matching filter or throws. fileSelected tries strategyFor(currentFilter) first and falls back to strategyFor(inferFilter(...)). strategyFor has no special null guard, so a null currentFilter behaves exactly as the old chain did before the new fallback runs. An explicitly chosen export filter still wins outright, regardless of the file's name. A fresh exporter is still created per save, and true is still returned only after doExport completes. The header comment and the comment inside fileSelected both describe the old dead end, so both need rewriting to describe the fallback.

For example, take the chooser's accept-all filter with the file "capture.har". Today this throws "Unknown export type: " followed by that filter's toString. With the new lines, harFilter presumably accepts the name, so HarExporter is created, doExport runs, and fileSelected returns true. With csvFilter active and "capture.har" chosen, both versions create a CsvExporter, because the selected filter takes precedence. With the accept-all filter and "capture.xml", today's result is the unknown-type error. The new result is the ambiguity error, assuming both XML filters accept the name.

Callers see one behavioural difference. A null or foreign filter no longer always throws; it succeeds when the file name identifies exactly one format. The construction in AbstractExportAction is unaffected, and the existing test call that passes one of the six filters still returns true the same way.

A test should pin down several cases. A listed filter still picks its exporter even when the file name suggests another format. A null or foreign filter combined with a uniquely matching name exports and returns true. The same filter with a name no export filter accepts still throws with "Unknown export type: " and the filter. A name accepted by two filters throws the ambiguity error without calling doExport.

@@ -2,7 +2,9 @@
  * Turns the save dialog's chosen file and active filter into an export. fileSelected picks the
  * exporter whose filter object is the current one and passes it to the owning action's doExport.
  * Filters are compared by reference, so they must be the same instances AbstractExportAction added
- * to the chooser. An equal-looking copy would fall through to the error branch.
+ * to the chooser. When the current filter is not one of them (an "All Files" filter, null, or an
+ * equal-looking copy), the export type is taken from the single listed filter that accepts the
+ * chosen file; if none or several do, fileSelected fails with an IOException.
  */
 package com.xk72.charles.gui.session.actions;
 
@@ -42,20 +44,36 @@
 
     @Override
     public final boolean fileSelected(File file, FileFilter currentFilter) throws IOException {
-        ExportStrategy exportStrategy;
-        // A new exporter is created on every save. Any unlisted filter, including null, ends in an
-        // IOException that names it, and nothing is written.
-        if(currentFilter == chlsFilter) exportStrategy = new ChlsSessionExporter();
-        else if(currentFilter == csvFilter) exportStrategy = new CsvExporter();
-        else if(currentFilter == traceFilter) exportStrategy = new TraceExporter();
-        else if(currentFilter == xmlSummaryFilter) exportStrategy = new XmlSummaryExporter();
-        else if(currentFilter == xmlSessionFilter) exportStrategy = new XmlSessionExporter();
-        else if(currentFilter == harFilter) exportStrategy = new HarExporter();
-        else throw new IOException("Unknown export type: " + currentFilter);
+        // A new exporter is created on every save. An unlisted filter, including null, falls back to
+        // the listed filters that accept the chosen file. If none does, an IOException names the
+        // current filter; if several do, it names the file as well. Either way nothing is written.
+        ExportStrategy exportStrategy = strategyFor(currentFilter);
+        if(exportStrategy == null) exportStrategy = strategyFor(inferFilter(file, currentFilter));
 
         exportAction.doExport(exportStrategy, file);
         // Returns true only after doExport completes; if doExport throws an IOException, it
         // propagates instead.
         return true;
     }
+
+    private ExportStrategy strategyFor(FileFilter filter) {
+        if(filter == chlsFilter) return new ChlsSessionExporter();
+        if(filter == csvFilter) return new CsvExporter();
+        if(filter == traceFilter) return new TraceExporter();
+        if(filter == xmlSummaryFilter) return new XmlSummaryExporter();
+        if(filter == xmlSessionFilter) return new XmlSessionExporter();
+        if(filter == harFilter) return new HarExporter();
+        return null;
+    }
+
+    private FileFilter inferFilter(File file, FileFilter currentFilter) throws IOException {
+        ExtensionFileFilter match = null;
+        for(ExtensionFileFilter candidate : new ExtensionFileFilter[] {chlsFilter, csvFilter, traceFilter, xmlSummaryFilter, xmlSessionFilter, harFilter}) {
+            if(candidate == null || !candidate.accept(file)) continue;
+            if(match != null) throw new IOException("Ambiguous export type for " + file.getName() + ": " + currentFilter);
+            match = candidate;
+        }
+        if(match == null) throw new IOException("Unknown export type: " + currentFilter);
+        return match;
+    }
 }
